A response body is decompressed only when its Content-Encoding is exactly the lowercase word gzip. Any other value, such as GZIP, x-gzip, deflate or two codings in a list, leaves the body compressed, yet the query stores those bytes as content and reports Success, so callers try to parse garbage.

Codings should be recognised in any letter case. Gzip under both its names, deflate as servers really send it, and lists of these should come out as plain text. A body in any other coding should be reported as a failed query, not a success.

The weak point is the single test on the Content-Encoding header. The present code takes the header from the entity, asks whether its value equals "gzip" character for character, and sends the stream through readGzipContent only in that case. Everything else goes straight to readStream, and the next statement sets Result.Success whichever branch ran. So the code has two states, "gzip" and "assume plain", and the second one also swallows every value it does not understand.

That assumption is wrong in a way that hides itself. Content coding names are case-insensitive in HTTP, x-gzip is an old alias that recipients are meant to treat as gzip, and deflate is a standard coding of its own. The header may also hold a comma-separated list when several codings were applied. In all of these cases the body is still compressed when readStream turns it into a string, and nothing in the result tells the caller so.

Take a body that starts with the gzip magic bytes 0x1F 0x8B under the header value GZIP. Today "GZIP".equals("gzip") is false, the compressed bytes are read as text, and the caller receives unreadable content with Success. With the new lines the value is trimmed and lowercased to gzip, the stream is wrapped in a GZIPInputStream, and the same caller receives the text. For the value gzip itself the path is the same as before in effect: one GZIPInputStream around the entity's stream, the same debug message, then readStream.

I considered only swapping equals for equalsIgnoreCase. It is one word and fixes the GZIP case, but x-gzip, deflate and lists would still slip through as false successes, and those share the same cause. What the code needs is a step that turns a header value into a decoded stream, or refuses. I therefore replace readGzipContent, which opens and reads in one go, with decodeContent, which only wraps the stream. The single readStream call then sits in execute for coded and plain bodies alike, and wrapping can be repeated for a list.

Order matters for lists. The header names codings in the order in which the server applied them, so they have to come off from the end. For "deflate, gzip" the loop starts at the last element, opens the gzip layer, and then opens the deflate layer on top of it. Walking forwards would hand gzip data to the inflater and fail. Empty elements and identity are skipped, so a blank header value still means a plain body, as it does today.

Deflate needs more care than gzip. The coding is defined as deflate data inside a zlib wrapper, but some servers send the raw deflate data with no wrapper. An Inflater has to be told at construction which of the two it will get, so I want to look at the first two bytes before creating it. A PushbackInputStream with room for two bytes allows that without consuming anything: both bytes are read and then put back in reverse order.

The zlib header has a simple check. The low four bits of the first byte must be 8, and the two bytes read as a big-endian number must divide by 31. The common pair 0x78 0x9C gives 30876, which is 996 times 31, so it is taken as wrapped. A raw stream that starts with 0xAB has 11 in its low four bits and is taken as raw. A raw stream could have 8 there only by opening with a stored block whose padding bits are not zero, which ordinary encoders do not produce, so I accept the heuristic.

The alternative is to try the wrapped form first and fall back to raw after a ZipException. That would need the body to be buffered or replayed, because the failed attempt has already consumed bytes from the connection. Peeking costs two reads and keeps the body streaming.

For a coding the code cannot undo, I throw an IOException that carries the header value. The surrounding catch already turns any exception into Result.Fail_Exception and stores it in result.exception, so no new result value is needed, and callers that handle failure at all should handle this. With the header br, a caller gets Success and compressed bytes today; afterwards it gets Fail_Exception and an exception naming br.

This does have a cost. A misconfigured server that puts something like utf-8 in Content-Encoding gets its readable body through today, and will now be reported as failed. I could pass unknown values through and only log them, but then br would stay a false success, which is the very fault I am fixing. A header that claims an unknown coding gives no safe basis for calling the content good, so I prefer the visible failure.

Empty bodies deserve a thought. A gzip-marked response with no bytes already fails, because the GZIPInputStream constructor hits the end of the stream, and that stays. An empty deflate body behaves alike: both peeks return -1, nothing is pushed back, and the inflater stream throws when it is read. A truncated or corrupt deflate body also ends in the catch block as an exception.

Lowercasing uses Locale.US, because on a device set to Turkish the default locale maps a capital I to a dotless i, and GZIP would then fail to match. HttpTask creates this query with its no-argument constructor, which I leave alone, so nothing changes in how it is built. The comment in the catch block talks only about reading and unzipping, and the description at the top mentions only gzip, so both have to be brought into line.

Tests should pin the decoded text for gzip, GZIP and x-gzip, for deflate with and without the zlib wrapper, and for "deflate, gzip" built in that order. A plain body with no header, with a blank value and with identity should come back untouched. A br header should give Fail_Exception with an exception set and no content. A one-byte and an empty deflate body are worth including too, since they exercise the peek at the end of the stream.

@@ -3,8 +3,8 @@
  * exposes. execute creates a fresh client with 10-second connect and read timeouts, sends the
  * request, and times the round trip. It reports that time to the statistics SDK under the URL's
  * last path segment. It then sorts the status code into a result value and reads the body,
- * gunzipping it when the response is marked gzip. The client's connection manager is shut down
- * afterwards whatever happened.
+ * undoing the gzip and deflate codings named in its Content-Encoding. A body in any other coding
+ * counts as a failure. The client's connection manager is shut down afterwards whatever happened.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +37,12 @@
 
     private static final String TAG = "YyHttpTaskQuery";
     private static final String userAgent = "Android" + android.os.Build.VERSION.RELEASE;
+
+    // Content-Encoding names in lower case; x-gzip is an old alias of gzip.
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
 
     private YyHttpRequestWrapper.QueryResult result = new YyHttpRequestWrapper.QueryResult();
     /**
@@ -82,19 +92,20 @@
                 } else {
                     HttpEntity entity = response.getEntity();
                     Header header = entity.getContentEncoding();
-                    // Compares the Content-Encoding value exactly, so only the literal "gzip"
-                    // takes the decompressing path.
-                    if (header != null && header.getValue().equals("gzip")) {
-                        result.content = readGzipContent(entity.getContent());
-                    } else {
-                        result.content = readStream(entity.getContent());
+                    InputStream content = entity.getContent();
+                    // Throws for a coding that cannot be undone, so a body that is still encoded
+                    // is never stored with a Success result.
+                    if (header != null) {
+                        content = decodeContent(content, header.getValue());
                     }
+                    result.content = readStream(content);
                     result.result = HttpResultBase.Result.Success;
                 }
             }
         } catch (Exception e) {
-            // Also covers a failure thrown while reading or unzipping the body after the status
-            // was recorded, so code can be 200 while the result is Fail_Exception.
+            // Also covers a failure thrown while reading or decoding the body, or an unsupported
+            // content coding, after the status was recorded, so code can be 200 while the result
+            // is Fail_Exception.
             result.result = HttpResultBase.Result.Fail_Exception;
             result.exception = e;
             Logger2.error(TAG, "YyHttpTaskQuery fail, url = %s, e = %s", getUrl(), e);
@@ -108,11 +119,50 @@
         Logger2.info(TAG, "YyHttpQuery complete, statusCode = %d, result = %s", result.code, result.result);
     }
 
-    private String readGzipContent(InputStream inputStream) throws IOException {
-        Log.d(TAG, "Query result is GZip mode");
+    /**
+     * Undoes the codings named in a Content-Encoding value. They are listed in the order in which
+     * the server applied them, so the last one is taken off first.
+     */
+    private InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        InputStream decoded = inputStream;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals(CODING_IDENTITY)) {
+                continue;
+            }
+            if (coding.equals(CODING_GZIP) || coding.equals(CODING_X_GZIP)) {
+                Log.d(TAG, "Query result is GZip mode");
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals(CODING_DEFLATE)) {
+                Log.d(TAG, "Query result is Deflate mode");
+                decoded = openDeflate(decoded);
+            } else {
+                throw new IOException("Unsupported content encoding: " + contentEncoding);
+            }
+        }
+        return decoded;
+    }
 
-        GZIPInputStream gzipInput = new GZIPInputStream(inputStream);
-        return readStream(gzipInput);
+    /**
+     * The deflate coding is defined as a zlib stream, but some servers send the raw deflate data
+     * without the zlib wrapper. The first two bytes tell which of the two this body is.
+     */
+    private InputStream openDeflate(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a whole.
+        boolean hasZlibHeader = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!hasZlibHeader));
     }
 
     @Override
